The fixed-width report for fee-to-GL-account mappings does not line up. The second heading line draws dash groups that do not match the row widths: six groups for five columns, and 33 dashes where the comment takes 40. The heading also labels the fee column "Name". Rows leave out the two GL account IDs and the credit flag, which are the point of the record. An over-long fee or comment pushes every later column sideways, and missing text prints as "null".

Rows should end without a line break as they do now. There should also be a simple way to print a whole report at once.

Today `printHeading` writes two hard-coded strings and `print` writes one `printf` with its own widths. The two keep their widths separately, and nothing ties one to the other. The format in `print` is `%1$6d %2$-20s %3$-4s %4$-4s %5$-40s`. The dash line in `printHeading` has groups of 6, 20, 4, 4, 33 and 36 characters. The first four groups happen to match, but the comment column is 40 wide in rows and 33 under the heading, and there is a sixth group with no data under it. The first heading line also calls the second column "Name", while the row prints `Fee` there.

The bigger gap is what the row shows. The record exists to map an exchange, a fee and a sign to a realized account, an unrealized account and a debit or credit side. `print` emits ExchID, Fee, Sign, Method and Comment, but none of `RealizedGLAcctNumID`, `UnrealizedGLAcctNumID` or `IsCredit`. So a printed report cannot answer the one question someone would print it for.

Java's `%-20s` pads but never cuts. A fee of "Exchange Transaction Fee" is 24 characters. The present code prints all 24, and Sign, Method and Comment start four columns late on that row only. A null Comment or Method prints as the word "null", padded to its width. That looks like data.

The root cause is that the widths live in two places as literals. I want one description of the layout that both the heading and the row use. I will keep one constant per column width and build a single row format from them. Numeric columns are right-aligned and text columns left-aligned, as `print` already does for ExchID and the text fields. A private `formatRow` takes every cell as a string and applies that format. The heading passes the titles through it, and then a dash string per width built by a small `dashes` helper. The row passes its field values. Because both sides go through the same format, the dash groups always match the data beneath them.

I considered patching the two literal heading strings and adding three more specifiers to the `printf`. That fixes today's numbers but keeps the split that caused the drift, and the next width change would drift again. Another option is to compute widths from the data. That needs every row up front, and `print` works on one record at a time and ends without a line break, so callers can append to the line. Fixed widths in constants keep that contract.

The new columns are Realized and Unreal, 8 wide each and right-aligned like ExchID, and a DrCr column 4 wide that shows "Cr" when `IsCredit` is true and "Dr" otherwise. "Realized" is exactly 8 characters, so it fills its heading cell. The fee column heading becomes "Fee" so it names what is printed.

For text cells, a `fit` helper turns null into an empty string and cuts anything longer than the column width. Cutting loses the tail of a long comment. But a report whose columns wander is worse, and the full text stays in the record. I do not cut numbers. An ExchID wider than six digits already overflowed under `%6d`, and silently dropping digits of an account ID would be misleading, so numbers keep their full value.

The order stays ExchID, Fee, Sign, Method, as today, so the start of each line reads the same. The GL account IDs and the DrCr flag come next, and the Comment stays last with its 40-character pad. A full row is therefore 6+1+20+1+4+1+4+1+8+1+8+1+4+1+40 = 101 characters, and the dash line is the same length.

Take the example from earlier: ExchID 3, Fee "Exchange Transaction Fee", Sign "+", Method "FIX", Comment null, realized account 1201, unrealized account 1305, IsCredit true. The present lines print `     3 Exchange Transaction Fee + ` followed by `   FIX  null` and 36 spaces. Every column after Fee is shifted, and "null" appears. The new lines print ` 3 Exchange Transaction + FIX 1201 1305 Cr` and then 43 spaces. "Exchange Transaction" is exactly 20 characters, so the cut falls at the word break. For a short record with ExchID 12, Fee "Clearing", Sign "-", Method "PCT", Comment "monthly", IsCredit false and accounts 0 and 0, the old row ends after "monthly". The new row shows `       0        0 Dr` between Method and Comment.

Callers that call `print` in a loop and end each line themselves keep working: `print` still writes no line break, and it now uses `pw.print` on the formatted string instead of `printf`. I also add a static report method that takes the stream and an `Iterable` of records. It writes the heading and then each row followed by a line break. That is the loop every caller would otherwise repeat, and having it next to the layout keeps heading and rows together. The factory's `create` is unaffected, since nothing about construction, keys or `setKeyValues` changes.

The header comment at the top of the class says `printHeading` and `print` lay out a fixed-width report. That is still true, but it should now say that both GL account IDs and the side are shown and that long text is cut to its column. The javadoc on `printHeading` and `print` describe the old widths and columns, so I rewrite both. The note that no line break is written stays.

A test should check several things. The two heading lines and a printed row have the same length, 101. The positions of the spaces between columns agree across the dash line and a row. A 24-character Fee is cut to its first 20 characters. A null Comment and a null Method print as blanks, not "null". `IsCredit` true gives "Cr" and false gives "Dr". A large ExchID such as 12345678 appears in full rather than cut. The report method should produce one heading pair plus exactly one line per record, each ended by a line separator.

@@ -3,7 +3,8 @@
  * IDs, a credit flag, a method and a comment, on top of the shared DatabaseObject behavior. The
  * column and key name arrays reach the superclass through getColNames and getKeyColNames.
  * setKeyValues loads the key fields in KeyColNames order. printHeading and print together lay out
- * a fixed-width text report.
+ * a fixed-width text report from one shared set of column widths; rows show both GL account IDs
+ * and the debit or credit side, and text longer than its column is cut so rows stay aligned.
  */
 package com.ralnefen.tableObj;
 
@@ -34,6 +35,22 @@
     public final String[] KeyColNames = {
             "ExchID", "Fee", "Sign"};
 
+  /**
+   * Widths of the report columns, shared by printHeading and print so the heading always lines
+   * up with the rows.
+   */
+  private static final int EXCH_WIDTH = 6;
+  private static final int FEE_WIDTH = 20;
+  private static final int SIGN_WIDTH = 4;
+  private static final int METHOD_WIDTH = 4;
+  private static final int ACCT_WIDTH = 8;
+  private static final int SIDE_WIDTH = 4;
+  private static final int COMMENT_WIDTH = 40;
+
+  private static final String ROW_FORMAT =
+    "%" + EXCH_WIDTH + "s %-" + FEE_WIDTH + "s %-" + SIGN_WIDTH + "s %-" + METHOD_WIDTH
+    + "s %" + ACCT_WIDTH + "s %" + ACCT_WIDTH + "s %-" + SIDE_WIDTH + "s %-" + COMMENT_WIDTH + "s";
+
 
     @Override
     public String[] getColNames(){
@@ -46,21 +63,38 @@
     }
 
   /**
-   * Writes the two heading lines that match the column widths used by print.
+   * Writes the two heading lines, built from the same column widths that print uses.
    */
   public static void printHeading(PrintStream pw) {
-    pw.println("ExchID Name                 Sign Meth Comment");
-    pw.println("------ -------------------- ---- ---- --------------------------------- ------------------------------------");
+    pw.println(formatRow("ExchID", "Fee", "Sign", "Meth", "Realized", "Unreal", "DrCr", "Comment"));
+    pw.println(formatRow(dashes(EXCH_WIDTH), dashes(FEE_WIDTH), dashes(SIGN_WIDTH),
+      dashes(METHOD_WIDTH), dashes(ACCT_WIDTH), dashes(ACCT_WIDTH), dashes(SIDE_WIDTH),
+      dashes(COMMENT_WIDTH)));
   }
 
   /**
    * Writes one report row: ExchID right-aligned in 6 characters, Fee in 20, Sign and Method in 4
-   * each, and Comment in 40. No line break is written, so the caller ends the line.
+   * each, the realized and unrealized GL account IDs right-aligned in 8 each, "Cr" or "Dr" in 4,
+   * and Comment in 40. Text longer than its column is cut and null text prints blank; numbers are
+   * never cut. No line break is written, so the caller ends the line.
    */
   @Override
   public void print(PrintStream pw){
-    pw.printf("%1$6d %2$-20s %3$-4s %4$-4s %5$-40s",
-      ExchID, Fee, Sign, Method, Comment);
+    pw.print(formatRow(Integer.toString(ExchID), fit(Fee, FEE_WIDTH), fit(Sign, SIGN_WIDTH),
+      fit(Method, METHOD_WIDTH), Integer.toString(RealizedGLAcctNumID),
+      Integer.toString(UnrealizedGLAcctNumID), IsCredit ? "Cr" : "Dr",
+      fit(Comment, COMMENT_WIDTH)));
+  }
+
+  /**
+   * Writes the heading followed by one line per record, each row ended with a line break.
+   */
+  public static void printReport(PrintStream pw, Iterable<? extends ExchFeeGLAcct> rows) {
+    printHeading(pw);
+    for (ExchFeeGLAcct row : rows) {
+      row.print(pw);
+      pw.println();
+    }
   }
 
   @Override
@@ -138,4 +172,27 @@
     this.IsCredit = IsCredit;
   }
 
+  private static String formatRow(String exch, String fee, String sign, String method,
+      String realized, String unrealized, String side, String comment) {
+    return String.format(ROW_FORMAT, exch, fee, sign, method, realized, unrealized, side, comment);
+  }
+
+  /**
+   * Returns the text cut to the column width, or an empty string when the text is null.
+   */
+  private static String fit(String value, int width) {
+    if (value == null) {
+      return "";
+    }
+    return value.length() > width ? value.substring(0, width) : value;
+  }
+
+  private static String dashes(int width) {
+    StringBuilder sb = new StringBuilder(width);
+    for (int i = 0; i < width; i++) {
+      sb.append('-');
+    }
+    return sb.toString();
+  }
+
 }
